The enum label converter only turns a submitted string back into a constant when it matches one of the localized labels. Labels change with the locale, so a value rendered in one language and submitted after a language switch fails with a "no label" error. There is also no way to feed the converter a stable identifier from a hidden field or a request parameter. I want an opt-in setting that lets the converter fall back to the exact enum constant name when no label matches. Label matching keeps priority, and the default behaviour stays exactly as it is today.

Today getAsObject trims the submitted string and resolves the enum class from the component's "value" binding. It then walks the items from EnumUtil.getEnumItems(clazz) and returns the value of the first item whose trimmed label equals the input, ignoring case. If nothing matches, an empty input becomes null and anything else produces a ConverterException with the noLabel message. The labels are the only accepted spelling.

That is fragile because the labels are localized. EnumUtil.getEnumItems takes only the class, so it probably picks the locale up from the current faces context. The set of acceptable strings therefore depends on the locale in effect at submission, not the one in effect at rendering. Take an enum with a constant RED, labelled "Red" in one locale and "Rot" in another. If the page is rendered in the first locale and the user switches before posting, "Red" is compared against "Rot" and the request fails with noLabel. The same failure hits any caller that wants to pass a locale-independent identifier, such as a hidden input or a bookmarked parameter carrying "RED".

The enum constant name is the obvious stable identifier. I want getAsObject to be able to accept it, but only as a fallback and only when asked. If name matching were always on, inputs that fail today would suddenly convert. Someone relying on the noLabel error for validation would see different results, so the setting defaults to false. A converter built with the no-argument constructor behaves exactly as now.

The setting is a boolean field, acceptConstantNames, with a getter, a setter and an extra constructor taking the flag. That covers the usual ways of configuring a converter: a backing bean handing out a configured instance through a binding, or a subclass fixing the flag in its constructor. The class is Serializable with a fixed serialVersionUID. Adding a primitive field is a compatible change, and old serialized state simply deserializes with the flag false.

The lookup itself goes into a public static helper, convertNameToObject(Class, String). It sits next to the existing static convertToString, which is the mirror operation other code already calls: MultiColumn uses convertToString to render a value. A static name lookup lets such code resolve identifiers the same way without building a converter. The helper walks the same item list and returns the value of the first item whose value is an Enum whose name() equals the given string exactly. It returns null otherwise. I compare item.getValue() against the name instead of calling something like Enum.valueOf on the class. That keeps the result restricted to constants that EnumUtil actually offers as items, and it tolerates enum classes whose items are not java.lang.Enum instances. Such items are simply skipped by the instanceof check. Comparing with name().equals(name) also means a null name just fails to match, with no extra guard.

Name matching is case-sensitive on purpose. Labels are matched ignoring case because humans type them. Constant names are meant to be identifiers, and an exact match avoids a loose string accidentally resolving to a constant. In practice a lower-case spelling of a name often already matches a label case-insensitively in the first pass. Input is still trimmed first, because the name pass receives newValue, which is the trimmed string.

Labels win in every case. The name pass runs only after the whole label loop has found nothing. An input that is a label in the current locale and also the name of a different constant resolves through its label, exactly as today. The name pass sits inside the existing try block, so an IOException while loading items still becomes a ConverterException with the noLabel message, the component id and the input. When the flag is off the new branch is never entered and getEnumItems is called only once, as before.

The empty-string handling is unchanged in effect. The NULL_VALUE_STRING check still comes after the lookups, and enum names are never empty. Whitespace-only input still trims to "" and becomes null unless some label also trims to empty. The comment above that check currently says "only after the loop", which is no longer precise, so I reword it to "after the lookups". getAsString is untouched: rendering still produces the localized label. The option only widens what comes back in, not what goes out.

Two examples, using the enum above with the current locale labelling RED as "Rot". Under the present lines, getAsObject with " RED " trims to "RED", matches no label, is not empty, and throws noLabel. Under the new lines with the flag false the outcome is identical. With the flag true the label loop finds nothing, convertNameToObject returns the RED constant, and that is what getAsObject returns. Input "rot" returns RED through the label pass in all three cases. Input "Blue", neither a label nor a name, still throws noLabel whatever the flag says.

The file's top comment says getAsObject compares trimmed labels, and the class javadoc talks only about displaying labels. Both would understate the behaviour once the option exists, so I extend them. The header gains a sentence on the optional name fallback and why it exists, and the class javadoc points to the setting. The rest of the header, including the list of ConverterException cases, stays true.

Tests should cover the default first: a converter built with the no-argument constructor must reject a constant name that is not a label, with the same noLabel exception as before. With the flag on, a name must convert to its constant, and surrounding whitespace must be ignored. A wrong-case name that is not a label must still be rejected. Where a string is both a label for one constant and the name of another, the label's constant must win. Empty input must still give null. A direct test of convertNameToObject should check that it returns null for an unknown name, and that it does not throw on a null name but returns null.

@@ -2,9 +2,11 @@
  * Maps between enum constants and the localized labels that EnumUtil.getEnumItems produces for the
  * enum class behind the component's "value" binding. getAsString finds the item whose value equals
  * the model value and returns its trimmed label, and getAsObject does the reverse by comparing
- * trimmed labels without regard to case. Both directions throw a ConverterException carrying a
- * ConverterUtil message when the enum class resolves to null, when the items cannot be loaded, or
- * when nothing matches.
+ * trimmed labels without regard to case. When the converter is set to accept constant names,
+ * getAsObject falls back to the exact name of an enum constant if no label matches, so a submitted
+ * value survives a change of locale between rendering and submission; labels always take
+ * precedence. Both directions throw a ConverterException carrying a ConverterUtil message when the
+ * enum class resolves to null, when the items cannot be loaded, or when nothing matches.
  */
 package com.belvodex.ipb.jsf.converters;
 
@@ -25,7 +27,9 @@
 
 /**
  * Converter to display localized labels for enumerated type fields.
- * 
+ * <p>
+ * Optionally (see {@link #setAcceptConstantNames(boolean)}) also accepts the name of an enum
+ * constant on input, which does not depend on the current locale.
  */
 @CanInvoke
 public class EnumLabelConverter implements Converter, Serializable {
@@ -39,7 +43,29 @@
      */
     private static final String NULL_VALUE_STRING = "";
 
+    /**
+     * When true, getAsObject also accepts the exact name of an enum constant if no label matches.
+     * Off by default, so only labels are accepted unless asked otherwise.
+     */
+    private boolean acceptConstantNames = false;
+
     public EnumLabelConverter() {
+    }
+
+    public EnumLabelConverter(final boolean acceptConstantNames) {
+        this.acceptConstantNames = acceptConstantNames;
+    }
+
+    public boolean isAcceptConstantNames() {
+        return acceptConstantNames;
+    }
+
+    /**
+     * Sets whether getAsObject falls back to matching enum constant names (case-sensitive) when no
+     * localized label matches the submitted value.
+     */
+    public void setAcceptConstantNames(final boolean acceptConstantNames) {
+        this.acceptConstantNames = acceptConstantNames;
     }
 
     public Object getAsObject(final FacesContext context, final UIComponent component, final String value)
@@ -64,12 +90,19 @@
                     return item.getValue();
                 }
             }
+            // Labels always take precedence; constant names are only tried once no label matched.
+            if (acceptConstantNames) {
+                final Object constant = convertNameToObject(clazz, newValue);
+                if (constant != null) {
+                    return constant;
+                }
+            }
         } catch (IOException e) {
             throw new ConverterException(ConverterUtil.getMessage(context, getClass(), MESSAGE_ID_NO_LABEL, component
                     .getId(), newValue), e);
         }
-        // Checked only after the loop, so whitespace-only input like "   " becomes null unless
-        // some item's label also trims to empty.
+        // Checked only after the lookups, so whitespace-only input like "   " becomes null unless
+        // some item's label also trims to empty (constant names are never empty).
         if (newValue.equals(NULL_VALUE_STRING)) {
             return null;
         }
@@ -117,6 +150,23 @@
         return null;
     }
 
+    /**
+     * Returns the value of the first item whose value is an enum constant named exactly
+     * <code>name</code>, or null when there is none. Items whose values are not enum constants are
+     * skipped, and a null name matches nothing.
+     */
+    public static Object convertNameToObject(Class enumClass, final String name) throws IOException {
+        final Iterator iterator = EnumUtil.getEnumItems(enumClass).iterator();
+        while (iterator.hasNext()) {
+            SelectItem item = (SelectItem) iterator.next();
+            final Object itemValue = item.getValue();
+            if ((itemValue instanceof Enum) && ((Enum) itemValue).name().equals(name)) {
+                return itemValue;
+            }
+        }
+        return null;
+    }
+
     private Class getEnumClass(final FacesContext context, final UIComponent component) {
         // Only the "value" binding is consulted; a component with a literal value yields null and
         // so an invalidEnum error.
